Changing the item number on an agreement item line does more work than the result needs. Choosing an item from the lookup checks the organization's whole item list before checking the chosen item. Dependent fields are cleared again even when already blank. A line whose agreement price book is blank still goes through the pricing step.

Make item entry lighter by dropping this wasted work. Invalid items must still be refused with the same error, and stale CI, asset and serial values must still disappear. With no price book, pricing, including any agreement validation it triggers, should not run at all.

Item entry on these lines happens once per line, and an agreement can have many lines, so anything wasted in the lookup handler or in action is paid again for each one. I see three separate pieces of waste, and each can be removed without changing which values end up on a correctly entered record. I want to deal with all three together because they sit on the same path: the user picks an item, the value is set, and action runs.

The first is in setValueFromLookup. It takes the set from getList and calls isEmpty on it, which makes the set fetch against the full type and item-set filter. Then it narrows the where clause to the chosen item, resets the set and calls isEmpty again. Both checks throw the same pluspagree / invalidItem exception. The narrowed clause is the chosen itemnum ANDed with the complete where of that same list, so if the full list is empty, the narrowed one is empty too. The first check can never reject anything that the second would let through.

Take an item PUMP100 that is in the list. Today the full list is probed, then the clause starting with itemnum='PUMP100' and is run, and the value is accepted. With only the narrowed check there is one fetch and the same acceptance. If the list is empty, today the first check throws invalidItem; afterwards the narrowed check throws it. What I rely on is that getCompleteWhere returns the list criteria whether or not the set has been fetched yet. It describes the query and not the rows, so it should, but that is worth confirming on a running system. I considered judging the item from the attributes of the passed MboRemote and skipping the query entirely, but that would repeat the filter rules in a second place, so I keep the query.

The second is the clearing in action. With no item, it calls setValueNull on cinum, assetnum, itemdescription and serialnumber; with an item, it does the same for assetnum and serialnumber in both the rotating and the non-rotating branch. The flag value 11L includes the no-action bit, so a clear does not run the field's own action logic, but on a fresh line these fields are usually blank already and the call itself is wasted. I put the clear behind a small private helper that tests isNull first and otherwise passes the same 11L.

For a line with assetnum A1 and a blank serialnumber, today both fields get a setValueNull call; afterwards only assetnum does, and both end up blank. Because each test happens just before its own clear, a field that an earlier clear has already emptied is also skipped. The READONLY flags are a separate matter and must still be set every time, so those calls stay unconditional. No action on these fields can depend on being run for a blank-to-blank set here, since 11L already suppresses it.

The third is the pricing guard. It tests agreePB.getString("PRICEBOOK") != null, but getString on an Mbo returns an empty string for a blank attribute, so the test is true whenever there is an owner. For an owner with a blank PRICEBOOK, "" != null holds and the code walks on to the agreement and the billing schedule. With !agreePB.isNull("PRICEBOOK") the same owner stops right there, while an owner with PRICEBOOK set to STD passes as before.

That third change has a visible side. The pricing step probably validates the agreement on one of its date paths, so a validation error that today can surface when an item is entered on a line without a price book will no longer come from here. I accept that, because the validation serves only to find a price that cannot exist. It also assumes that looking up a blank price book name finds nothing today, which is most likely but should be checked.

Tests should pin down that an item outside the list and an empty list both raise invalidItem. Changing the item on a line with an asset and serial should leave both blank, for rotating and non-rotating items alike. Clearing the item should blank all four fields and leave cinum and assetnum read-only. Finally, a blank price book should leave the unit price alone and not validate the agreement, while a filled one should price as it does now.

@@ -44,14 +44,10 @@
 	public void setValueFromLookup(MboRemote mboRemote)
 			throws MXException, RemoteException {
 		MboSetRemote lookupMboSet = getList();
-		// An empty list means the organization's item set has no ITEM-type item, so the error is
-		// raised before the chosen number is tested.
-		if (lookupMboSet.isEmpty()) {
-			throw new MXApplicationException("pluspagree", "invalidItem");
-		}
 		String itemnum = SqlFormat.getSQLString(mboRemote.getString("itemnum"));
 		// The existing where clause is ANDed with the chosen item, so a number outside the type or
-		// item-set filter leaves the set empty and is rejected.
+		// item-set filter leaves the set empty and is rejected. An organization with no ITEM-type
+		// item at all ends up here too, so the full list is never fetched just to test it.
 		lookupMboSet.setWhere("itemnum='" + itemnum + "' and " + lookupMboSet.getCompleteWhere());
 		lookupMboSet.reset();
 		if (lookupMboSet.isEmpty()) {
@@ -61,18 +57,29 @@
 	}
 
 
+	/*
+	 * Clears the attribute only when it holds a value. The 11L flags leave field actions on, so
+	 * clearing a blank field would run them for nothing.
+	 */
+	private void clearIfSet(MboRemote mbo, String attribute)
+		throws MXException, RemoteException {
+		if (!mbo.isNull(attribute)) {
+			mbo.setValueNull(attribute, 11L);
+		}
+	}
+
 	public void action()
 		throws MXException, RemoteException {
 		MboRemote itemRemote = getMboValue().getMbo();
 		// With no item, the CI and asset fields are cleared and locked, and the description and
 		// serial number are cleared. The price step below is skipped.
 		if (itemRemote.isNull("itemnum")) {
-			itemRemote.setValueNull("cinum", 11L);
+			clearIfSet(itemRemote, "cinum");
 			itemRemote.setFieldFlag("cinum", MboConstants.READONLY, true);
-			itemRemote.setValueNull("assetnum", 11L);
+			clearIfSet(itemRemote, "assetnum");
 			itemRemote.setFieldFlag("assetnum", MboConstants.READONLY, true);
-			itemRemote.setValueNull("itemdescription", 11L);
-			itemRemote.setValueNull("serialnumber", 11L);
+			clearIfSet(itemRemote, "itemdescription");
+			clearIfSet(itemRemote, "serialnumber");
 		}
 		if (!itemRemote.isNull("itemnum")) {
 			itemRemote.setFieldFlag("cinum", MboConstants.READONLY, false);
@@ -82,15 +89,17 @@
 				itemRemote.setFieldFlag("assetnum", MboConstants.READONLY, false);
 				// Asset and serial are cleared in both branches, so an asset chosen for the
 				// previous item never survives an item change.
-				itemRemote.setValueNull("assetnum", 11L);
-				itemRemote.setValueNull("serialnumber", 11L);
+				clearIfSet(itemRemote, "assetnum");
+				clearIfSet(itemRemote, "serialnumber");
 			} else {
-				itemRemote.setValueNull("assetnum", 11L);
-				itemRemote.setValueNull("serialnumber", 11L);
+				clearIfSet(itemRemote, "assetnum");
+				clearIfSet(itemRemote, "serialnumber");
 				itemRemote.setFieldFlag("assetnum", MboConstants.READONLY, true);
 			}
 			MboRemote agreePB = itemRemote.getOwner();
-			if (agreePB != null && agreePB.getString("PRICEBOOK") != null) {
+			// getString returns an empty string for a blank PRICEBOOK, so isNull is the test that
+			// spares such a record the agreement validation and the price book search.
+			if (agreePB != null && !agreePB.isNull("PRICEBOOK")) {
 				MboRemote agree = agreePB.getOwner();
 				if (agree != null) {
 					MboRemote billSched = agree.getOwner();
